When a cancelled order, a downloaded invoice or a payment request is reported while the app is in the background, the C2C AWB details screen loses it. The navigation library ignores navigation once fragment state has been saved. The user therefore comes back to the details of an order that no longer stands, or never sees the downloaded invoice, while its success message was sent when nobody was looking. Such results should take effect, message included, when the user returns to the screen, in the order they arrived. Results that arrive while the screen is in use should behave as today.

The three handlers that matter here are navigateToPayment, onOrderCancelled and onInvoiceDownloaded. Each of them acts the moment it is called: it goes straight to findNavController() or to feedbackRequestListener, and none of them asks whether the fragment can navigate at that moment. That is fine for a tap, because a tap only happens on a visible screen. It is weaker for a result that comes from a network call.

The cause lies in how the Navigation library treats fragments. After the host activity stops, the fragment manager counts its state as saved, and FragmentNavigator then ignores both navigate and popBackStack and only writes a log line. Nothing is thrown and nothing is retried. A cancellation or a download takes time, so a user who switches apps in between can easily return after the result has come and gone. The callbacks probably come from coroutines in the screen that keep running while the app is stopped, which is worth confirming in the screen's code.

The cancel flow suffers most. onOrderCancelled first queues a notice with setSnackbarOnLoading and then pops. In the background the notice is queued but the pop is ignored, so the two halves come apart. The user returns to the details of an order that is already cancelled, and the notice waits for whichever screen happens to load next. The comment in that function says the order matters because the previous screen has to pick the snackbar up, and that only works if the pop really takes place.

The invoice flow fails in the opposite way. Suppose onInvoiceDownloaded receives "/files/invoice_17.pdf" while the app is stopped. Under the present lines displaySnackbar is called at once, probably for nobody, and the navigate call with that path is dropped. On return the user sees the details screen with no viewer, and the path is no longer held by this fragment. The only remedy is to download the invoice again.

I want these handlers to describe what happened and let the fragment decide when to act on it. Each one passes an outcome to deliverOrDefer, which either delivers it immediately or appends it to pendingOutcomes. The existing bodies move almost unchanged into openPayment, showOrderCancelled and openInvoice. A message and its navigation then always run together, either now or later, and never one without the other.

With the same path, the new lines behave differently. isStateSaved is true, so InvoiceDownloaded("/files/invoice_17.pdf") goes into pendingOutcomes, and neither the snackbar nor the navigation happens yet. When the user comes back, onResume takes that entry out, and openInvoice shows the snackbar and opens the viewer with the identical path. If the app is in the foreground instead, isStateSaved is false and the queue is empty, so the outcome is delivered within the same call, as it is today.

A shorter route would be to launch a coroutine that waits for the view's lifecycle to be started. I decide against it because the waiting work would die with the view, and because two waiting coroutines could both try to navigate on the same return. The second would then use an action of this destination after the controller has already moved on, and NavController throws IllegalArgumentException for an action that its current destination does not know. An explicit queue makes the order and the pace my decision.

The same danger explains why onResume delivers only one outcome. All three outcomes lead away from this screen, so delivering two in a row would navigate from the wrong place. Take an invoice followed by a cancellation, both reported in the background. The first resume opens the viewer and leaves OrderCancelled in the queue. When the user closes the viewer, the fragment resumes again and the cancellation pops it with its notice. In the reverse order the pop removes the fragment, so the remaining invoice is dropped together with the screen it belonged to.

There is a small window between start and resume in which the state is no longer saved but an older outcome is still waiting. If a new result were delivered directly in that window, onResume would afterwards navigate from a destination that has already been left. For that reason deliverOrDefer also defers when pendingOutcomes is not empty. This keeps arrival order as well, since a newer result never overtakes an older one.

I choose onResume rather than onStart for the delivery. On older Android versions the state can be saved before the activity stops, and the activity can then return to the foreground without another start. A resume follows in every one of these cases. I do not use isResumed as the condition for deferring, because a paused but still visible screen accepts navigation today, and there is no reason to make its results wait.

An outcome can stay in the queue for a while, for instance a cancellation waiting behind an open invoice viewer. If the activity is recreated then, for example by a rotation, a plain field would lose it. So onSaveInstanceState writes the queue into the bundle and onCreate reads it back. The outcomes are Serializable for this purpose, and deliver uses is checks for the two objects, because a deserialized object is a new instance and would not equal the singleton. One limit remains: a result that arrives after the last save lives only in memory, so it is lost if the system kills the process or recreates the activity before the user returns.

The names and parameters of the three handlers stay as they are. DetailsAwbC2CScreenContent is handed callbacks bound to this fragment, among them one for payment without arguments, and those keep working. navigateToPayment goes through the queue too, because a pending payment shortcut probably leads to it without any tap. When the user does tap, it still navigates immediately.

A few comments need attention. The one in the invoice flow says that the snackbar is shown at once, which is now true only from the moment of delivery. The header should mention that results can wait, since that is a new duty of the fragment.

A test should move the fragment to the created state, call the invoice callback, and check that neither the snackbar nor the destination changes until the fragment is resumed. Further cases should cover a cancellation in the background, where the notice and the pop must arrive together, and two waiting outcomes, where only the first may be delivered on the first resume. A recreation with one outcome still waiting should pin down the saved state. Finally, a foreground case should confirm that all three handlers still act within the call itself.

@@ -3,8 +3,9 @@
  * snackbar actions. onCreateView builds a ComposeView and checks the shortcut service for a
  * pending C2C payment shortcut. It passes that flag and the fragment's own handlers to
  * DetailsAwbC2CScreen inside the app theme. Every navigation helper goes through the fragment's
- * NavController with routes from DetailsAwbC2CFragmentDirections. Hilt injects both services
- * before the view is created, so the composable content can read them.
+ * NavController with routes from DetailsAwbC2CFragmentDirections. Results that arrive while the
+ * app is in the background wait in a queue and take effect when the fragment resumes. Hilt injects
+ * both services before the view is created, so the composable content can read them.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c
 
@@ -31,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +52,12 @@
      */
     @Inject
     lateinit var shortcutService: NavShortcutService
+
+    /**
+     * Outcomes that arrived while navigation was not possible, oldest first. onResume delivers
+     * them one at a time.
+     */
+    private val pendingOutcomes = ArrayDeque<PendingOutcome>()
 
     private fun navigateBack() {
         // popBackStack returns false and leaves the stack as it is when there is nothing to go
@@ -67,6 +76,10 @@
     }
 
     private fun navigateToPayment() {
+        deliverOrDefer(PendingOutcome.PaymentRequested)
+    }
+
+    private fun openPayment() {
         // An action-only direction, so no argument is passed into the payment graph.
         findNavController().navigate(DetailsAwbC2CFragmentDirections.actionDetailsAwbC2CFragmentToGraphPayment())
     }
@@ -78,6 +91,10 @@
     }
 
     private fun onOrderCancelled() {
+        deliverOrDefer(PendingOutcome.OrderCancelled)
+    }
+
+    private fun showOrderCancelled() {
         // The notice is shown once the previous screen has loaded.
         feedbackRequestListener.setSnackbarOnLoading(
             CustomisedSnackbarContent(
@@ -87,13 +104,18 @@
             )
         )
         // The order matters: the snackbar has to be queued before the pop so that the previous
-        // screen can pick it up.
+        // screen can pick it up. Both wait together while the app is in the background, so the
+        // notice is never queued without the pop.
         findNavController().popBackStack()
     }
 
     private fun onInvoiceDownloaded(filePath: String) {
-        // Unlike the cancel flow, this snackbar is shown at once, while the fragment is still on
-        // screen.
+        deliverOrDefer(PendingOutcome.InvoiceDownloaded(filePath))
+    }
+
+    private fun openInvoice(filePath: String) {
+        // Unlike the cancel flow, this snackbar does not wait for another screen to load: it is
+        // shown as soon as the outcome is delivered, while the fragment is still on screen.
         feedbackRequestListener.displaySnackbar(
             CustomisedSnackbarContent(
                 R.string.downloadInvoice_title,
@@ -101,10 +123,39 @@
                 feedbackType = CustomisedSnackbarContent.FeedbackType.SUCCESS,
             )
         )
-        // The path goes unchanged into the viewer's direction and is not checked here.
+        // The path goes unchanged into the viewer's direction and is not checked here, even if it
+        // has been waiting for the user to return.
         findNavController().navigate(
             DetailsAwbC2CFragmentDirections.actionDetailsAwbC2CFragmentToPdfFileViewerFragment(filePath)
         )
+    }
+
+    private fun deliverOrDefer(outcome: PendingOutcome) {
+        // The NavController silently ignores navigation once the state is saved. An outcome also
+        // waits behind older ones, so that two of them never navigate from this screen in a row.
+        if (isStateSaved || pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.addLast(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: PendingOutcome) {
+        // The objects are matched by type because a restored one is not the same instance.
+        when (outcome) {
+            is PendingOutcome.PaymentRequested -> openPayment()
+            is PendingOutcome.OrderCancelled -> showOrderCancelled()
+            is PendingOutcome.InvoiceDownloaded -> openInvoice(outcome.filePath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(STATE_PENDING_OUTCOMES) as? ArrayList<PendingOutcome>
+        if (restored != null) {
+            pendingOutcomes.addAll(restored)
+        }
     }
 
     override fun onCreateView(
@@ -140,4 +191,30 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every outcome leads away from this screen, so the next one has to wait until the user
+        // comes back here.
+        pendingOutcomes.removeFirstOrNull()?.let { deliver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OUTCOMES, ArrayList(pendingOutcomes))
+    }
+
+    /**
+     * A result reported by the screen that ends in navigation. Serializable, so that it can be
+     * kept in the saved instance state.
+     */
+    private sealed class PendingOutcome : Serializable {
+        object PaymentRequested : PendingOutcome()
+        object OrderCancelled : PendingOutcome()
+        data class InvoiceDownloaded(val filePath: String) : PendingOutcome()
+    }
+
+    private companion object {
+        const val STATE_PENDING_OUTCOMES = "pendingOutcomes"
+    }
 }
